The download URL pairs a component hands out can disagree with its URL fields. Each pair getter caches its first result, so a pair fetched before the v3 URLs are assembled, or before a brotli URL is deprecated, keeps the old URL forever. Deprecating brotli then has no effect on downloads. Also, when no local copy exists, assembling v3 info marks the component as not diff-capable but leaves the old diff URLs in place. The pairs should always reflect the current URLs, and a component without a local copy should offer no diff URL.

The six get*Pair methods are the way this class hands a download URL and its sign to whoever downloads. Each one is lazy: on the first call it builds the value through e.a from the URL field and its sign field and stores it. Every later call returns that stored instance. Nothing ever sets the stored fields back to null.

Three methods change URL fields after construction. assembleV3Info rewrites the three full URLs and, when a local copy exists, the three diff URLs. deprecateBrDiff blanks brotliDiffUrl, and deprecateBrDFull blanks brotliFullUrl. Their comments openly say the change only reaches the getters if those have not run yet. So correctness depends on call order, and nothing in the class enforces that order.

For the two deprecate methods this is a real defect, not just a documented limit. A caller deprecates the brotli URL because it should no longer be used. But if getBrFullPair or getBrDiffPair has already run, for example while picking an archive format, the deprecation does nothing and the old brotli URL stays in use.

Here is a concrete case. Take host H, securityLevel 0, buildNumber "42", uniqueName "home", and a zip URL U that came with the configuration. If getZipFullPair runs before assembleV3Info, it caches (U, zipFullSign). assembleV3Info then sets zipFullUrl to H/volantis3-open/component/42/home.zip, but getZipFullPair still returns U. After the fix, assembleV3Info drops the cache, and the next getZipFullPair builds the pair from H/volantis3-open/component/42/home.zip.

The second weakness is in the branch where the file manager returns no local component. supportDiff becomes false, but brotliDiffUrl, z7DiffUrl and zipDiffUrl keep whatever they held. That might be a diff URL from the configuration, or one assembled earlier against a local copy that has since gone. The object then says "no diff" through supportDiff while still offering a diff URL through getZipDiffPair. Suppose zipDiffUrl held D and there is no local copy: today getZipDiffPair yields (D, zipDiffSign). With the fix, the diff URLs are blanked in that branch and it yields ("", zipDiffSign). That matches what deprecateBrDiff already does when it retires a URL.

I could fix the caching by removing the six cache fields and building a fresh value on every call. The class comments, though, describe the caches as deliberate, and some code may probably rely on getting the same instance back between URL changes. Invalidating is the smaller and safer fix. Each method that changes a URL drops exactly the caches its change affects. Between changes the getters behave as before, and after a change the next call rebuilds from the current fields.

For assembleV3Info, I add a private helper that nulls all six caches and call it at the end of the method. After the fix every URL field can change there: the full URLs always, and the diff URLs either rebuilt or blanked. So dropping everything is precise, not excessive. The deprecate methods null only their own cache, brDiffPair or brFullPair, so the other pairs keep their instances.

The reset goes at the end of assembleV3Info, after all URL fields are written, so nothing between the writes and the reset can cache a half-updated value. The method runs straight through without returning early, so the reset always happens.

I leave the sign fields alone, as the method already does. Full signs are not touched by assembly today, and diff signs are not either. Blanking diff signs along with the diff URLs would be a separate decision about what the signs mean for v3 components. It is also not needed for the pair to stop offering a diff download, since the URL half becomes empty.

isV3Comp, supportDiff and the URL-building format stay exactly as they are. With a local copy, the diff URL layout is still diff/0/<local build>/<remote build>/<name>.<ext>, and "0" is still used for the local build when it is empty. The only behaviour change in the no-local branch is the blanking. The comment saying diff URLs "keep whatever they held before" becomes false, so I rewrite it. I also update the file header, the cache field comment, the getter comment and both deprecate comments, since each describes the old "must happen before the first get" rule.

For callers: PushPullVitaClient calls assembleV3Info and then reads uniqueName, releaseStatus and version. None of these change. The pair fields and the new helper are private, so PushRemoteComponentInfo, which extends this class, is unaffected. The only difference a caller can notice is in what the getters return after a URL change, and in empty diff URLs when there is no local copy. Both are the intended results.

Some edge cases. If a caller holds an e instance from before a URL change, that instance is unchanged; only later getter calls see the new value. Calling a deprecate method when its cache was never filled just sets null again, which does no harm. Calling assembleV3Info twice, once with a local copy and then without one, now ends with blank diff URLs and fresh pairs. Today it would keep the first run's diff URLs cached and in the fields.

A test should do the following. Call getBrDiffPair, then deprecateBrDiff, and check that the next getBrDiffPair carries an empty URL. Call getZipFullPair, then assembleV3Info, and check that the pair now holds the assembled URL. Give zipDiffUrl a value, run assembleV3Info with the file manager returning no local component, and check that getZipDiffPair carries an empty URL and supportDiff is false. Finally, check that two getter calls with no change in between still return the same instance.

@@ -2,8 +2,9 @@
  * Holds one component's remote configuration, including download URLs and their signs for zip, 7z
  * and brotli archives in both full and diff form. The URL fields either arrive already filled, or
  * assembleV3Info builds them: full URLs from the v3 host, build number and name, and diff URLs
- * from the local build number when a local copy exists. The get*Pair methods then wrap each URL
- * with its sign and cache the result, so any URL change must happen before the first get.
+ * from the local build number when a local copy exists, or blanks them when it does not. The
+ * get*Pair methods then wrap each URL with its sign and cache the result; every method that
+ * changes a URL drops the affected caches, so the next get sees the new URL.
  * Instances cross processes through Parcel, and toLocalComponentInfo copies a subset of the fields
  * into a LocalComponentInfo.
  */
@@ -224,8 +225,9 @@
 
     /**
      * Caches for the get*Pair methods: each stays null until its getter first runs and is then
-     * reused, so URL changes made later by assembleV3Info, deprecateBrDiff or deprecateBrDFull do
-     * not reach it.
+     * reused until a URL it wraps changes. assembleV3Info drops all six, deprecateBrDiff drops
+     * brDiffPair and deprecateBrDFull drops brFullPair, so the next getter call rebuilds the value
+     * from the current URL and sign.
      */
     private e<String, String> z7FullPair;
     private e<String, String> z7DiffPair;
@@ -321,8 +323,8 @@
 
     /**
      * Builds the value from z7FullUrl and z7FullSign through e.a on the first call and returns
-     * that same cached instance afterwards; the five getters below follow the same pattern with
-     * their own URL and sign.
+     * that same cached instance until a method that changes the URL clears it; the five getters
+     * below follow the same pattern with their own URL and sign.
      */
     public e<String, String> getZ7FullPair() {
         if (z7FullPair == null) {
@@ -387,10 +389,11 @@
     }
 
     /**
-     * Sets isV3Comp and always overwrites the three full URLs. The diff URLs are overwritten only
-     * when the file manager returns a local component; otherwise they keep whatever they held
-     * before. Sign fields are left unchanged. Call this before any get*Pair method, since those
-     * cache their first result.
+     * Sets isV3Comp and always overwrites the three full URLs. The diff URLs are rebuilt when the
+     * file manager returns a local component and blanked when it does not, so no diff URL from an
+     * earlier configuration or assembly survives without a local copy to patch. Sign fields are
+     * left unchanged. All cached pairs are dropped at the end, so a get*Pair call after this
+     * method sees the assembled URLs even if an earlier call already cached a value.
      */
     public void assembleV3Info() {
         // v3 配置，手动拼一下下载地址，并且设置差量唯一标记
@@ -435,15 +438,37 @@
 
             String zip_diff_path = componentPath + "/diff/";
             zipDiffUrl = zip_diff_path + String.format("0/%s/%s/%s.%s" , buildNo, buildNumber, uniqueName, "zip");
-        }
-    }
-
-    /**
-     * Blanks the brotli diff URL. This reaches getBrDiffPair only if that getter has not run yet,
-     * because its result is cached.
+        } else {
+            // 本地没有组件，无法做增量更新，清掉旧的增量地址
+            brotliDiffUrl = "";
+            z7DiffUrl = "";
+            zipDiffUrl = "";
+        }
+
+        // 下载地址已全部更新，丢弃之前缓存的地址与签名组合
+        resetPairs();
+    }
+
+    /**
+     * Drops every cached pair so that each get*Pair method rebuilds its value from the current URL
+     * and sign on its next call.
+     */
+    private void resetPairs() {
+        z7FullPair = null;
+        z7DiffPair = null;
+        zipFullPair = null;
+        zipDiffPair = null;
+        brFullPair = null;
+        brDiffPair = null;
+    }
+
+    /**
+     * Blanks the brotli diff URL and drops the cached brDiffPair, so the next getBrDiffPair call
+     * carries the empty URL even if the getter already ran.
      */
     public void deprecateBrDiff() {
         brotliDiffUrl = "";
+        brDiffPair = null;
     }
 
     /**
@@ -451,6 +476,7 @@
      */
     public void deprecateBrDFull() {
         brotliFullUrl = "";
+        brFullPair = null;
     }
 
 
